The channel settings list spells out the same scaffolding for every admin section. The admin membership comparison is repeated in each condition, every collapsable section has to finish with its own divider, and the links and locations headings each carry a separate copy of the none/one/multiple choice. Anyone adding or changing a section has to copy all of this correctly, and a slip would go unnoticed until the page looks wrong. Please state each of these rules once and have the sections share them. The page itself must not change: same sections, order, conditions, headings and dividers.

The builder decides which rows exist and also writes out how each collapsable section is framed. The first job is specific to each section, but the second is not. In the present lines the two are mixed, so the few facts that distinguish one section from the next are buried in scaffolding that is the same everywhere. I want to separate them without changing what the page shows.

Three things are repeated. The comparison of `model.membershipType` with `NetworkMembershipType.NMT_ADMIN` appears in ten conditions. `Divider()` closes six separate items. The choice between a none, a one and a multiple heading is written twice, once over the network links and once over the saved locations. None of these copies is wrong today. The weakness is that nothing keeps them in step: a new section that forgets its divider compiles and runs, and simply looks different from its neighbours.

I start with the membership check. `invoke` evaluates it while it builds the list, so I can read it once at the top into a local, `hasAdminMembership`, and use that in every condition. I choose this name rather than `isAdmin` because the action row also looks at `model.memberPermissionState.state.value.isAdmin`, which is a different source of the same idea. Two things called `isAdmin` in one condition would invite a mistake.

That distinction has to survive. The action row accepts either the membership or the permission flag, while every other admin section accepts only the membership. It would be tempting to fold both into one notion of admin, but a user whose flag is true without the membership would then see the editable sections as well. So the local holds the membership alone, and the action row keeps its `|| ... == true` part, which still treats a null flag as not admin.

The local must be computed inside `invoke` and not as a property of the class. A property initialised at construction would freeze the membership for the lifetime of the builder, whereas today each call looks at the model afresh. A local in `invoke` keeps that: if the membership differs on the next call, the next call sees it.

Links, locations, privacy and member permissions have no condition other than the membership, and they follow one another directly. I put them in a single `if` block. Join criteria, custom messages, the invite row and the guidelines each add their own test on the privacy type, and the invite row also tests the automation flag, so they keep separate conditions. Because the membership stays on the left of `&&`, a non-admin still never causes the privacy type to be read there.

Next is the frame. A small private extension on `LazyListScope`, `dividedItem`, adds one item that runs the given content and then draws the `Divider`. The divider therefore stays inside the same item as its section, and it still appears and disappears with that section. Adding the divider as a separate item would look similar, but it would change the number of items and could affect any spacing the list applies between them.

I consider letting that helper also take a title and a subtitle and call `CollapsableHeaderContainer` itself. I decide against it. The titles are not uniform: three are plain string resources, two depend on a count, and the custom messages title comes from `getHeading(LocalContext.current)`. All of them need composition, so the helper would need composable lambdas for its text, and each call would become harder to read than the container call it replaces. Keeping the container visible in each section and sharing only the divider is the smaller abstraction.

The content parameter is typed as `@Composable LazyItemScope.() -> Unit`, the same shape that `item` accepts. A section moved from `scope.item` to `scope.dividedItem` therefore has the same receiver as before, and its body needs no adjustment. The plain rows, such as the action row and the invite row, stay on `scope.item`, because they draw no divider here and giving them one would alter the page.

For the headings I add a private composable, `countHeading`, which takes the count and three string resource ids. The two copies differ only in those four values. Moving to Android plurals would be another way to do this, but it would need new resources and the zero case would still need separate treatment, since many locales have no distinct zero form. Keeping the existing strings leaves the translations alone.

Take three network links. Today the `when` evaluates the size, falls to `else`, then reads `networkLinks.size` a second time to format `add_network_links_multiple_heading` with 3. With `countHeading` the size is read once, passed as `count`, and both selects the `else` branch and fills the format argument, so the heading is the same string formatted with 3. With zero links both versions return `add_network_links_none_heading`, and with one link both return `add_network_links_one_heading`. The locations heading follows the same three branches with its own ids.

Now take an admin membership and a privacy type of `CPT_PUBLIC`. Today the links, locations, privacy and permissions items are added, and join criteria and custom messages are skipped because the type is neither non-public nor `CPT_PRIVATE`. The guidelines appear because the type is not `CPT_HIDDEN`, and the invite row appears only if `automationsEnabled` is false. Under the new conditions each test gives the same answer, since only the way the membership is expressed has changed. For a membership that is not admin, none of these sections is added in either version.

Callers are unaffected. The page constructs `ChannelSettingsListBuilder(model, onImageClick, onPickLocation)` and calls `invoke(this)` on it, and neither the constructor nor the signature of `invoke` changes. The new helpers are private, so they add nothing that other code could come to depend on. The only new imports are `LazyItemScope` and `Composable`, from the Compose libraries the class is already built on.

A test should pin down the row sequence for a few combinations: a non-admin with the permission flag unset, a non-admin with the flag true, and an admin under the public, private and hidden privacy types with automation on and off. The second case matters most, because it should gain the action row and nothing else. For the headings, counts of 0, 1 and 3 cover every branch, and the case with 3 should check the formatted number as well. A check that each of the six collapsable sections ends with exactly one divider would guard the shared frame.

@@ -8,8 +8,10 @@
  */
 package app.network.settings3
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.components.CollapsableHeaderContainer
@@ -34,9 +36,13 @@
      * always last.
      */
     override fun invoke(scope: LazyListScope) {
+        // Every admin section below needs this membership. It is separate from the isAdmin flag in
+        // the permission state, which only the action row accepts as an alternative.
+        val hasAdminMembership = model.membershipType == NetworkMembershipType.NMT_ADMIN
+
         // The action row shows for an NMT_ADMIN membership or when the permission state marks the
         // user as admin; comparing with true means a null isAdmin does not count as admin.
-        if (model.membershipType == NetworkMembershipType.NMT_ADMIN || model.memberPermissionState.state.value.isAdmin == true) {
+        if (hasAdminMembership || model.memberPermissionState.state.value.isAdmin == true) {
             scope.item { ActionItem(model, onAction).actionItem(this) }
         }
 
@@ -45,18 +51,15 @@
 
         scope.item { NearbyVisibilityItem(model).nearbyVisibilityItem(this) }
 
-        if (model.membershipType == NetworkMembershipType.NMT_ADMIN) {
-            scope.item {
-                // The heading depends on the link count: 0 and 1 use their own strings, and any
-                // larger count, say 3, uses the multiple heading formatted with 3.
-                val linksHeading = when (model.linksState.getState().networkLinks.size) {
-                    0 -> stringResource(id = R.string.add_network_links_none_heading)
-                    1 -> stringResource(id = R.string.add_network_links_one_heading)
-                    else -> stringResource(
-                        id = R.string.add_network_links_multiple_heading,
-                        model.linksState.getState().networkLinks.size
-                    )
-                }
+        // These four sections have no condition beyond the admin membership.
+        if (hasAdminMembership) {
+            scope.dividedItem {
+                val linksHeading = countHeading(
+                    count = model.linksState.getState().networkLinks.size,
+                    none = R.string.add_network_links_none_heading,
+                    one = R.string.add_network_links_one_heading,
+                    multiple = R.string.add_network_links_multiple_heading,
+                )
 
                 CollapsableHeaderContainer(
                     title = linksHeading,
@@ -66,24 +69,16 @@
                     // non-admins never see it.
                     OptionalTextContent(model = model)
                 }
+            }
 
-                // Each Divider sits inside its section's item, so it appears and disappears with
-                // that section.
-                Divider()
-            }
-        }
-
-        if (model.membershipType == NetworkMembershipType.NMT_ADMIN) {
-            scope.item {
+            scope.dividedItem {
                 // The same count-based choice as the links heading, here over the saved locations.
-                val locationsHeading = when (model.locationsState.state.locations.size) {
-                    0 -> stringResource(id = R.string.add_network_location_none_heading)
-                    1 -> stringResource(id = R.string.add_network_location_one_heading)
-                    else -> stringResource(
-                        id = R.string.add_network_location_multiple_heading,
-                        model.locationsState.state.locations.size
-                    )
-                }
+                val locationsHeading = countHeading(
+                    count = model.locationsState.state.locations.size,
+                    none = R.string.add_network_location_none_heading,
+                    one = R.string.add_network_location_one_heading,
+                    multiple = R.string.add_network_location_multiple_heading,
+                )
 
                 CollapsableHeaderContainer(
                     title = locationsHeading,
@@ -96,13 +91,9 @@
                         onPickLocation = onLocationSelected
                     )
                 }
+            }
 
-                Divider()
-            }
-        }
-
-        if (model.membershipType == NetworkMembershipType.NMT_ADMIN) {
-            scope.item {
+            scope.dividedItem {
                 CollapsableHeaderContainer(
                     title = stringResource(id = R.string.network_settings_channel_privacy_heading),
                     subtitle = stringResource(id = R.string.network_settings_channel_privacy_subheading)
@@ -110,27 +101,21 @@
                     // The privacy view also gets the channel name from the populate state.
                     ChannelPrivacyView(model.privacyState, model.populateState.state.value.networkName)
                 }
+            }
 
-                Divider()
-            }
-        }
-
-        if (model.membershipType == NetworkMembershipType.NMT_ADMIN) {
-            scope.item {
+            scope.dividedItem {
                 CollapsableHeaderContainer(
                     title = stringResource(id = R.string.mobile_network_member_permissions_heading),
                     subtitle = stringResource(id = R.string.mobile_network_member_permissions_subtext)
                 ) {
                     ChannelMemberPermissionView(model.memberPermissionState)
                 }
-
-                Divider()
             }
         }
 
         // Join criteria are hidden for public channels and shown for every other privacy type.
-        if (model.membershipType == NetworkMembershipType.NMT_ADMIN && model.privacyState.currentState().type != ChannelPrivacyType.CPT_PUBLIC) {
-            scope.item {
+        if (hasAdminMembership && model.privacyState.currentState().type != ChannelPrivacyType.CPT_PUBLIC) {
+            scope.dividedItem {
                 CollapsableHeaderContainer(
                     title = stringResource(id = R.string.add_network_criteria_heading),
                     subtitle = stringResource(id = R.string.add_network_membership_heading_subtext)
@@ -140,43 +125,67 @@
                         model.populateState.state.value.networkName
                     )
                 }
-
-                Divider()
             }
         }
 
         // Custom messages are narrower still: they appear only when the privacy type is
         // CPT_PRIVATE.
-        if (model.membershipType == NetworkMembershipType.NMT_ADMIN && model.privacyState.currentState().type == ChannelPrivacyType.CPT_PRIVATE) {
-            scope.item {
+        if (hasAdminMembership && model.privacyState.currentState().type == ChannelPrivacyType.CPT_PRIVATE) {
+            scope.dividedItem {
                 CollapsableHeaderContainer(
                     title = model.customMessagesState.state.getHeading(LocalContext.current),
                     subtitle = stringResource(id = R.string.add_network_custom_message_subtext),
                 ) {
                     CustomMessagesView(model.customMessagesState)
                 }
-
-                Divider()
             }
         }
 
         // The invite item needs a non-hidden channel and automation turned off.
-        if (model.membershipType == NetworkMembershipType.NMT_ADMIN && model.privacyState.currentState().type != ChannelPrivacyType.CPT_HIDDEN && model.automationState.state.automationsEnabled == false) {
+        if (hasAdminMembership && model.privacyState.currentState().type != ChannelPrivacyType.CPT_HIDDEN && model.automationState.state.automationsEnabled == false) {
             // The invite row's arguments are the whole model; it reads what it needs itself.
             scope.item { LocationInviteItem(model).locationInviteItem(this) }
         }
 
         // Guidelines only need an admin and a channel that is not hidden; automation does not
         // matter here.
-        if (model.membershipType == NetworkMembershipType.NMT_ADMIN && model.privacyState.currentState().type != ChannelPrivacyType.CPT_HIDDEN) {
+        if (hasAdminMembership && model.privacyState.currentState().type != ChannelPrivacyType.CPT_HIDDEN) {
             scope.item { CommunityGuidelinesItem(model).communityGuidelinesItem(this) }
         }
 
-        if (model.membershipType == NetworkMembershipType.NMT_ADMIN) {
+        if (hasAdminMembership) {
             // Save is offered only to admins, matching the admin-only editable sections above it.
             scope.item { SaveSectionItem(model).saveSectionItem(this) }
         }
 
         scope.item { PopulateHeadingItem(model).populateHeadingItem(this) }
     }
+
+    /**
+     * Adds one item that draws content followed by a Divider. The Divider sits inside the section's
+     * own item, so it appears and disappears with that section.
+     */
+    private fun LazyListScope.dividedItem(content: @Composable LazyItemScope.() -> Unit) {
+        item {
+            content()
+
+            Divider()
+        }
+    }
+
+    /**
+     * Picks a heading by count: 0 and 1 use their own strings, and any larger count, say 3, uses
+     * the multiple heading formatted with 3. The last three parameters are string resource ids.
+     */
+    @Composable
+    private fun countHeading(
+        count: Int,
+        none: Int,
+        one: Int,
+        multiple: Int,
+    ): String = when (count) {
+        0 -> stringResource(id = none)
+        1 -> stringResource(id = one)
+        else -> stringResource(id = multiple, count)
+    }
 }
